Opening the expert list is fragile. Every caller has to assemble the intent by hand with the right extra keys. A missing or empty brand name or series id is only caught once the activity is already starting. At that point it throws from `initData` and takes the screen down, far from the code that made the mistake.

I want callers to have a supported way to open this screen from a brand name and a series id. Bad arguments should be rejected at the call site, using the same rules and messages as today. Intents built by hand must keep working exactly as now.

Today `ExpertsActivity` reads two string extras in `initData`, `ARG_BRAND_NAME` and `ARG_SERIES_ID`. If either is empty, it throws an `IllegalArgumentException`. It then sets the title and places an `ExpertsFragment` for the series id into `rl_container`. The comment above the checks already admits the weakness: they run after the activity has started, so a bad intent fails inside the launched screen rather than at the caller. The activity gives callers no way to build the intent. At least one caller, the series question fragment, creates a `new Intent(getActivity(), ExpertsActivity.class)` itself and must know both keys and their meaning.

The natural fix is a static factory on the activity. `newIntent(Context, String brandName, String seriesId)` validates the two values and returns a filled intent. A thin `start` wrapper launches it. The keys then live in one place, and a caller passing an empty series id gets the exception on its own stack, before any activity is created.

I do not want two copies of the validation that could drift apart. The two `TextUtils.isEmpty` checks therefore move into a private static `checkArgs(brandName, seriesId)`. Both `newIntent` and `initData` call it. It keeps the current order, brand name first and then series id. It also keeps the exact message texts "please,put ARG_BRAND_NAME to Intent" and "please,put ARG_SERIES_ID to Intent". Anything that matches on those messages, and the existing startup behaviour for hand-built intents, stays the same.

Another option would be to drop the checks from `initData` once a factory exists. That would be wrong. Hand-built intents still exist and must still work. A robolectric test builds the activity from a plain `new Intent()` with extras, and an intent missing an extra must fail as loudly as it does today. The checks in `initData` stay. They simply delegate to the shared helper, and the comment above them is rewritten to say that hand-built intents are checked there, while factory-built ones were already checked at the caller.

`start` needs some care with the context. `startActivity` from a non-activity context such as an application context requires `FLAG_ACTIVITY_NEW_TASK`. Otherwise the framework refuses the launch. So `start` adds that flag only when the context is not an `Activity`. `newIntent` leaves the flags alone so callers that want their own flags or `startActivityForResult` can use it directly. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The file header comment should also mention the new entry points, so it no longer suggests that startup is the only place validation happens.

Consider a first example. With brand name "奥迪" and series id "2593", today's hand-built path produces an intent with those two extras. The screen is titled "奥迪" followed by the text of `R.string.expert` and shows an `ExpertsFragment` for "2593". Through `newIntent(context, "奥迪", "2593")`, the result is an intent with the same two extras under the same keys. It therefore leads to the same title and fragment, and `getStringExtra(ARG_BRAND_NAME)` and `getStringExtra(ARG_SERIES_ID)` on it return "奥迪" and "2593".

Now a second example, brand name "奥迪" with an empty series id. Today the intent launches, `initData` runs, and the activity throws "please,put ARG_SERIES_ID to Intent" during startup. Through `newIntent`, the same `IllegalArgumentException` with the same message is thrown immediately in the caller and no activity is created. If both values are empty, the brand name message wins in both paths, because `checkArgs` tests it first, as the old code did.

Some edge cases. A null brand name or series id counts as empty for `TextUtils.isEmpty`, so null and "" behave identically in both paths, as before. `ARG_BRAND_ID` stays declared and untouched. Nothing in this activity reads it, so the factory does not take a brand id. `TAG`, the public constants and the lifecycle methods keep their names, so existing callers compile and behave unchanged. Switching the series question fragment over to the factory is a reasonable follow-up, but it is not required.

For tests, I want to pin down that `newIntent` puts the given values under `ARG_BRAND_NAME` and `ARG_SERIES_ID` and targets `ExpertsActivity`. I also want to check that an empty or null brand name or series id makes `newIntent` throw `IllegalArgumentException` with the existing message texts, with the brand name checked first. The test should cover `start` with a non-activity context adding `FLAG_ACTIVITY_NEW_TASK` and with an activity context not adding it. Finally, it should confirm that building the activity from a hand-made intent without extras still fails in `initData` as it does now.

@@ -2,10 +2,14 @@
  * Lists the experts of one car series. initData requires non-empty brand name and series id extras
  * and throws IllegalArgumentException during startup when either is missing. It then titles the
  * screen with the brand name followed by the expert string and puts an ExpertsFragment built for
- * the series id into rl_container.
+ * the series id into rl_container. Callers can build the intent with newIntent or launch the screen
+ * with start, which apply the same checks at the call site before anything is launched.
  */
 package com.drarono.autoknow.question;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +34,38 @@
     private String mBrandName;
     private String mSeriesId;
 
+    /**
+     * 构建打开专家列表界面的 Intent，参数不合法时在调用方直接抛出异常
+     */
+    public static Intent newIntent(Context context, String brandName, String seriesId) {
+        checkArgs(brandName, seriesId);
+        Intent intent = new Intent(context, ExpertsActivity.class);
+        intent.putExtra(ARG_BRAND_NAME, brandName);
+        intent.putExtra(ARG_SERIES_ID, seriesId);
+        return intent;
+    }
+
+    /**
+     * 打开专家列表界面，非 Activity 的 Context 会自动加上 FLAG_ACTIVITY_NEW_TASK
+     */
+    public static void start(Context context, String brandName, String seriesId) {
+        Intent intent = newIntent(context, brandName, seriesId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void checkArgs(String brandName, String seriesId) {
+        if (TextUtils.isEmpty(brandName)) {
+            throw new IllegalArgumentException("please,put ARG_BRAND_NAME to Intent");
+        }
+
+        if (TextUtils.isEmpty(seriesId)) {
+            throw new IllegalArgumentException("please,put ARG_SERIES_ID to Intent");
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_experts);
@@ -45,15 +81,9 @@
         mBrandName = getIntent().getStringExtra(ARG_BRAND_NAME);
         mSeriesId = getIntent().getStringExtra(ARG_SERIES_ID);
 
-        // These checks run after the activity has started, so a bad intent fails here rather than
-        // at the caller.
-        if (TextUtils.isEmpty(mBrandName)) {
-            throw new IllegalArgumentException("please,put ARG_BRAND_NAME to Intent");
-        }
-
-        if (TextUtils.isEmpty(mSeriesId)) {
-            throw new IllegalArgumentException("please,put ARG_SERIES_ID to Intent");
-        }
+        // An intent built by hand is only checked here, after the activity has started; intents
+        // from newIntent or start were already checked at the caller with the same rules.
+        checkArgs(mBrandName, mSeriesId);
 
         // For example, a brand name "X" gives the title "X" followed by the text of
         // R.string.expert.
